When an audio selection finishes, the chosen stream is always posted as a fragment result under the fixed request key "selected_audio_stream". Every screen that listens for a selection therefore shares one key. If two destinations both wait for audio, or a second flow is added, whichever listener is active catches a result meant for the other. Callers should be able to say which request key the result goes to. Existing callers that give no key must keep getting exactly today's behaviour: the same key, the same bundle key, and the same order of hiding the bar, posting and popping.

Today the completer does three things once it runs. It hides the bottom bar when the host is a MainActivity. If the fragment still has an activity, it calls setFragmentResult on that activity's support FragmentManager, with the literal "selected_audio_stream" as the request key and a bundle holding the stream under "audioStream". Finally it pops the nav back stack. The comment next to the result call already warns that a listener must use the same two strings. That warning is the weak point. The request key belongs to the completer, not to the caller, so no caller can send its result anywhere else.

This matters because fragment results are matched by request key alone. A second screen that wants to pick audio through the same trimmer flow would have to listen on the same key. Any listener still registered on that key would then see the selection too. The cleanest fix is to let whoever launches the completer choose the key, and to keep the current string as the default.

I plan to add a four-argument constructor that takes the request key between the stream and the continuation. The existing three-argument constructor will delegate to it with the default key. The caller I know of launches the completer as new AudioSelectionCompleter(this.trimmer, stream, null). That is still the only three-argument constructor, so the call compiles unchanged and keeps posting under "selected_audio_stream". The default becomes a public constant rather than a second copy of the literal, so a listener can refer to the same value the completer uses. The key itself goes into a final field named $requestKey, next to the existing $selectedAudio and this$0 fields, in the same style.

A setter or a mutable field is not an option. The class follows the suspend-lambda pattern, where invoke calls create and runs the fresh instance, never the one the caller built. That means create has to pass the key into the new instance. If it did not, every run would quietly fall back to the default, because invoke always goes through create. This is the change most easily missed, so create will pass this.$requestKey explicitly.

I am keeping the bundle key "audioStream" fixed. Listeners read the stream out of the bundle, and that name is part of how they parse the result, not part of how results are routed. Making it configurable would widen the change without any need. The comment at the result call will be reworded to say the stream goes under the configured request key with the bundle key "audioStream". The class header comment will mention that the key defaults to "selected_audio_stream" and can be overridden, so neither comment becomes false.

A null key is the edge case worth handling. Passing null to setFragmentResult as a request key is not something a listener could match anyway. So the four-argument constructor will map null to the default key instead of carrying it forward. An empty key I leave as given, since nothing here depends on what an empty string would mean. Nothing else about the flow changes. The activity is still looked up twice, the result step is still skipped when there is no activity, and the pop still runs afterwards in either case.

Two examples. First, the existing caller passes a trimmer fragment, a stream and a null continuation. Today the FragmentManager receives setFragmentResult("selected_audio_stream", bundle with "audioStream" mapped to that stream). Under the new code the three-argument constructor sets $requestKey to the default, so the call receives exactly the same arguments. Second, a new caller passes the key "playlist_audio". Today that is impossible. Under the new code the result is posted under "playlist_audio", with the same bundle contents, and a listener on "selected_audio_stream" receives nothing from this run. If that caller passes null for the key, the result goes to "selected_audio_stream", just as if it had used the three-argument constructor.

Nothing else in the file has to change. The pop after the result still happens after setFragmentResult, so the previous destination still finds the result waiting when it returns. The bottom-bar handling is untouched. No caller needs updating, because the old constructor signature is preserved.

A test should pin down four things. The three-argument constructor delivers the result under "selected_audio_stream". The four-argument constructor delivers it under the given key. A null key falls back to the default. A completer passed through create, and so through invoke, keeps its key. That last check matters most, because it is the only path the coroutine machinery actually runs. A test should also confirm that the bundle key stays "audioStream" in every case.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that finishes audio selection. It hides the host's bottom bar, stores the chosen
- * stream as a fragment result, then pops the current destination. create and invoke rebuild the
+ * stream as a fragment result under a request key, then pops the current destination. The key
+ * defaults to "selected_audio_stream"; a caller may pass another one so that separate screens
+ * waiting for a selection do not catch each other's results. create and invoke rebuild the
  * lambda for a new continuation and run invokeSuspend once, with no suspension points.
  */
 package app.audio.selection;
@@ -25,15 +27,28 @@
     public final AudioStream $selectedAudio;
     public final AudioTrimmerFragment2 this$0;
 
+    // Request key used when the caller gives none. Listeners that were written against the fixed
+    // key keep reading this one.
+    public static final String DEFAULT_REQUEST_KEY = "selected_audio_stream";
+
+    public final String $requestKey;
+
     public AudioSelectionCompleter(AudioTrimmerFragment2 audioTrimmerFragment, AudioStream audioStream, Continuation continuation) {
+        this(audioTrimmerFragment, audioStream, DEFAULT_REQUEST_KEY, continuation);
+    }
+
+    // A null request key falls back to DEFAULT_REQUEST_KEY.
+    public AudioSelectionCompleter(AudioTrimmerFragment2 audioTrimmerFragment, AudioStream audioStream, String requestKey, Continuation continuation) {
         super(2, continuation);
         this.this$0 = audioTrimmerFragment;
         this.$selectedAudio = audioStream;
+        this.$requestKey = requestKey != null ? requestKey : DEFAULT_REQUEST_KEY;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AudioSelectionCompleter(this.this$0, this.$selectedAudio, continuation);
+        // invoke always runs the instance built here, so the request key must be carried over.
+        return new AudioSelectionCompleter(this.this$0, this.$selectedAudio, this.$requestKey, continuation);
     }
 
     @Override
@@ -62,9 +77,9 @@
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
-                // The stream is stored under key "selected_audio_stream" with bundle key
-                // "audioStream". A listener must use the same two strings to read it.
-                supportFragmentManager.setFragmentResult("selected_audio_stream", BundleKt.bundleOf(new Pair<>("audioStream", this.$selectedAudio)));
+                // The stream is stored under this.$requestKey with bundle key "audioStream". A
+                // listener must register for the same request key and read the same bundle key.
+                supportFragmentManager.setFragmentResult(this.$requestKey, BundleKt.bundleOf(new Pair<>("audioStream", this.$selectedAudio)));
             }
         }
         // The pop comes after the result is set, so the result is already held by the
